The four POST helpers in HttpUtils (post2, postAjax, postSecure and uploadFile) each repeat the same steps. Each one copies the parameter map, attaches the stored session cookie and sets its timeouts. The only differences are a few numbers and extras, such as the AJAX header, the SSL setup and the file part. Any change to cookie handling or to timeouts has to be made four times, and the copies already differ in ordering and formatting. The shared request setup should live in one place, with the timeout values named. Every request should go out exactly as it does today.

The POST side of this class is four near-copies. post2, postAjax, postSecure and uploadFile each create a RequestParams from the url. Each walks the map and calls addParameter for every entry, skipping the loop when the map is null. Each reads MyApplication.getCookie() and, when it is not empty, sets the Cookie header and turns on setUseCookie. Each then sets a connect timeout and a cache max age. Only the extras differ. postAjax adds the X-Requested-With header. postSecure installs the socket factory and hostname verifier from SslUtil when it returns a context. uploadFile adds the "file" body part and switches to multipart.

The problem is maintenance, not a current bug. The explanatory comments on the parameter loop and the cookie condition sit only in post2, so the other three copies carry the logic without explanation. postSecure sets its timeouts before attaching the cookie, while the others do it after. postAjax writes 10*1000 where the rest write 20 * 1000. None of this changes behaviour today. It does show how the copies drift. Changing how the cookie is attached, for example, means touching four blocks and hoping none is missed.

I want one private builder for the common part. It takes the url, the map, a connect timeout and a cache max age, and returns a RequestParams with the parameters copied, the cookie attached when one is stored, and both timeouts applied. Each public method then calls the builder and adds only what is specific to it. The post2 comments about the null map and the cookie condition move into the builder, since that is now the only place the behaviour lives. The class header comment changes to say the POST variants share one builder rather than each doing the work.

The timeout literals become named constants: a 20-second default connect timeout, a 10-second AJAX connect timeout, a 30-second default cache max age and a 20-second cache max age for the secure post. With names, a reader can see at a glance that postSecure caches for a shorter time and postAjax connects with a shorter timeout, without comparing literals across methods. I type the cache ages as long because setCacheMaxAge takes a long. The connect timeouts stay int, matching setConnectTimeout.

One alternative is a single generic post method with flags for AJAX, secure and multipart, with the four public methods delegating to it. I reject that. The extras have little in common: one is a header, one needs a Context and may do nothing, and one needs a File. A flag-driven method would mix these together and be harder to read than four short methods, each stating its own extra. Another option is to leave the loops in place and share only the cookie block. That removes less than half the repetition and leaves the timeouts scattered. The builder with explicit timeout arguments fits the actual variation: the common steps are identical, and the only parameters are the two numbers.

The public signatures stay exactly as they are. The callers in AppUpdater, HttpApi, ReportApi, RegisterActivity and the rest call post2, postAjax, postSecure, uploadFile and download with the same arguments and get a Callback.Cancelable back, so nothing outside this class needs to change. download is left alone. It neither copies a map nor attaches a cookie, and pulling it into the builder would either change what it sends or need special cases.

Ordering inside each method matters for some details, so I check each one. In uploadFile, the map entries are added before the "file" body part. With the builder, the map entries are still added first, inside buildRequest, and addBodyParameter follows. The cookie header is now set before the file part instead of after, and setMultipart still comes after the file part. Header and body ordering are independent in RequestParams, so the request is the same. In postAjax, the X-Requested-With header is still added after the Cookie header. In postSecure, the cookie and timeouts are now applied before the SSL block instead of after it. These are independent setters on the same object, so the outgoing request does not change.

The log lines in post2 and uploadFile stay where they are, before the request is built, with the same text. The builder reads MyApplication.getCookie() once into a local, where the old code called it twice. The result is the same unless the cookie changes between the two calls. Reading it once actually rules out the odd case of checking one value and sending another.

Take a call to post2 with a map of id to "5" while the stored cookie is "a=1;". Today the request gets parameter id=5, a Cookie header of "a=1;", setUseCookie(true), a 20000 ms connect timeout and a 30000 ms cache max age. With the builder, post2 passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_CACHE_MAX_AGE, which are 20 * 1000 and 30 * 1000. The request carries the same parameter, the same header and the same two values.

Now take postSecure with a null map while the stored cookie is the empty string, as it is after syncCookies runs with no stored cookies. Today no parameters are added, TextUtils.isEmpty is true so no Cookie header is set, and the timeouts are 20000 and 20000. The socket factory is set only if SslUtil returns a context. With the builder, the null map again skips the loop and the empty cookie again skips the header. The timeouts come from DEFAULT_CONNECT_TIMEOUT and SECURE_CACHE_MAX_AGE, 20000 and 20000. The SSL block stays unchanged.

For postAjax, the builder receives AJAX_CONNECT_TIMEOUT and DEFAULT_CACHE_MAX_AGE, 10000 and 30000, which is what the method sets today. The javadoc that says it works like post2 with a 10-second connect timeout and the extra header remains true. I also give post2 and uploadFile short javadocs, because their bodies shrink to a builder call and the reader needs to know which defaults they use and what uploadFile adds.

Edge cases are the same as before. A null map still sends no parameters. A map with null values still passes those values to addParameter, as it did before. syncCookies is untouched and still produces the string the builder reads, so a request made before any sync still goes out without a Cookie header.

A test should pin down the four resulting requests rather than the helper itself. For each variant, it should check the parameters, whether the Cookie header is present given an empty or non-empty stored cookie, the connect timeout and cache max age, and each extra: the AJAX header, multipart with the "file" part, and the SSL factory when a context is available. If those values match the current ones for each variant, the consolidation preserved behaviour, and any later change to the shared setup will show up for all four at once.

@@ -1,7 +1,8 @@
 /*
- * Wraps xUtils requests. download fetches a file with resume support, and the POST variants copy a
- * parameter map into RequestParams, attach the cookie string held by MyApplication and set
- * timeouts before posting asynchronously through x.http(). syncCookies builds that cookie string
+ * Wraps xUtils requests. download fetches a file with resume support, and the POST variants share
+ * one request builder that copies a parameter map into RequestParams, attaches the cookie string
+ * held by MyApplication and sets timeouts, before each variant adds its own extras and posts
+ * asynchronously through x.http(). syncCookies builds that cookie string
  * from xUtils' DbCookieStore, so later requests send cookies only after it has run. Each method
  * returns the request's Cancelable, and results arrive through the caller's callback.
  */
@@ -28,6 +29,11 @@
 public class HttpUtils {
 	private static String TAG = "a4";
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+	private static final int AJAX_CONNECT_TIMEOUT = 10 * 1000;
+	private static final long DEFAULT_CACHE_MAX_AGE = 30 * 1000;
+	private static final long SECURE_CACHE_MAX_AGE = 20 * 1000;
+
 	public static <T> Callback.Cancelable download(String url, String filePath,
 			Callback.CommonCallback<T> callback) {
 		RequestParams params = new RequestParams(url);
@@ -36,24 +42,13 @@
 		return x.http().get(params, callback);
 	}
 
+	/**
+	 * Posts the parameters with the default connect timeout and cache max age.
+	 */
 	public static <T> Callback.Cancelable post2(String url,
 			Map<String, Object> params, Callback.CommonCallback<T> callback) {
 		Log.d(TAG, "Post() called with: url = [" + url + "]");
-		RequestParams entity=new RequestParams(url);
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Each map entry becomes one request parameter; a null map sends none.
-				entity.addParameter(entry.getKey(), entry.getValue());
-			}
-		}
-		// The Cookie header is added only when a non-empty cookie string has been stored, for
-		// example by syncCookies.
-		if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-			entity.setHeader("Cookie", MyApplication.getCookie());
-			entity.setUseCookie(true);
-		}
-		entity.setConnectTimeout(20 * 1000);
-		entity.setCacheMaxAge(30 * 1000);
+		RequestParams entity = buildRequest(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CACHE_MAX_AGE);
 		
 		return x.http().post(entity, callback);
 	}
@@ -64,30 +59,18 @@
 	 */
 	public static <T> Callback.Cancelable postAjax(String url,
 			Map<String, Object> params, Callback.CommonCallback<T> callback) {
-		RequestParams entity=new RequestParams(url);
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				entity.addParameter(entry.getKey(), entry.getValue());
-			}
-		}
-		if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-			entity.setHeader("Cookie", MyApplication.getCookie());
-			entity.setUseCookie(true);
-		}
-		entity.setConnectTimeout(10*1000);
-		entity.setCacheMaxAge(30 * 1000);
+		RequestParams entity = buildRequest(url, params, AJAX_CONNECT_TIMEOUT, DEFAULT_CACHE_MAX_AGE);
 		entity.addHeader("X-Requested-With", "XMLHttpRequest");
 		return x.http().post(entity, callback);
 	}
 
+	/**
+	 * Posts with the default connect timeout and a shorter cache max age, using the SSL context
+	 * from SslUtil when one is available.
+	 */
 	public static <T> Callback.Cancelable postSecure(Context context, String url,
 			Map<String, Object> params, Callback.CommonCallback<T> callback) {
-		RequestParams entity=new RequestParams(url);
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				entity.addParameter(entry.getKey(), entry.getValue());
-			}
-		}
+		RequestParams entity = buildRequest(url, params, DEFAULT_CONNECT_TIMEOUT, SECURE_CACHE_MAX_AGE);
 		// When SslUtil returns null, the request is sent without a custom socket factory or
 		// hostname verifier.
 		SSLContext sslContext = SslUtil.createSslContext(context);
@@ -95,33 +78,45 @@
 			entity.setSslSocketFactory(sslContext.getSocketFactory());
 			entity.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 		}
-		entity.setConnectTimeout(20 * 1000);
-		entity.setCacheMaxAge(20 * 1000);
-		if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-			entity.setHeader("Cookie", MyApplication.getCookie());
-			entity.setUseCookie(true);
-		}
 		return x.http().post(entity, callback);
 	}
 
+	/**
+	 * Posts the parameters together with the file as a multipart request, using the default
+	 * connect timeout and cache max age.
+	 */
 	public static <T> Callback.Cancelable uploadFile(File file, String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
 		Log.d(TAG, "UpLoadFile() called with: url = [" + url + "]");
-		RequestParams entity=new RequestParams(url);
+		RequestParams entity = buildRequest(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CACHE_MAX_AGE);
+		// Sends the file as the multipart field "file" with the content type image/jpg.
+		entity.addBodyParameter("file", file, "image/jpg");
+		entity.setMultipart(true);
+		return x.http().post(entity, callback);
+	}
+
+	/**
+	 * Builds the request shared by the POST variants: copies every map entry into the
+	 * parameters, attaches the stored cookie string and applies the given timeouts.
+	 */
+	private static RequestParams buildRequest(String url, Map<String, Object> params,
+			int connectTimeout, long cacheMaxAge) {
+		RequestParams entity = new RequestParams(url);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				// Each map entry becomes one request parameter; a null map sends none.
 				entity.addParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		// Sends the file as the multipart field "file" with the content type image/jpg.
-		entity.addBodyParameter("file", file, "image/jpg");
-		if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-			entity.setHeader("Cookie", MyApplication.getCookie());
+		// The Cookie header is added only when a non-empty cookie string has been stored, for
+		// example by syncCookies.
+		String cookie = MyApplication.getCookie();
+		if (!TextUtils.isEmpty(cookie)) {
+			entity.setHeader("Cookie", cookie);
 			entity.setUseCookie(true);
 		}
-		entity.setConnectTimeout(20 * 1000);
-		entity.setCacheMaxAge(30 * 1000);
-		entity.setMultipart(true);
-		return x.http().post(entity, callback);
+		entity.setConnectTimeout(connectTimeout);
+		entity.setCacheMaxAge(cacheMaxAge);
+		return entity;
 	}
 
 	/**
